When a driver taps submit on the fare dialog and the input is rejected, nothing happens. Nothing says which field is wrong or why, so a driver who types a fare but no tip just sees a dead button. Negative amounts are not rejected either: a negative tip next to a positive fare passes and goes to the server as is. I want every rejected field marked with a short reason and the cursor placed on the first bad field. Negative and non-numeric amounts should be refused, and the marks should go away once the driver corrects the text.

Right now validateInput() works out a single boolean. It checks whether the fare and tip texts are empty. It sets valid to false when a fare is present without a tip. It resets both amounts to 0, then parses each non-empty text with Double.valueOf and sets valid to false on a NumberFormatException. The submit listener and the editor action listener both call it and only go on to submitFare() when it returns true. Otherwise they do nothing. So a rejection is silent: the fields keep their text, focus stays where it was, and the driver has to guess which rule was broken.

The fare-without-tip rule is the worst case for a silent rejection. It is not something a driver would expect, and the dialog gives no hint of it. Take fare "12.5" and tip "". Today hasFare is true and hasTip is false, so valid becomes false. fareAmount is parsed to 12.5, tipAmount stays 0, the method returns false, and the screen does not change at all.

The second gap is in what the method accepts. It checks only that the text parses. A text like "-1" parses fine, so tip "-1" with fare "5" returns true, and submitFare() then sends tipAmount -1 and fareAmount 5, because the guard there only asks whether either amount is above zero. Double.valueOf also accepts "NaN" and "Infinity". The DecimalInputWatcher and the layout's input type probably keep letters and signs out of these fields, but validation should not depend on that. The check belongs where the amounts are parsed.

I will keep the rule set the callers depend on. A fare without a tip is still rejected, a tip alone or two empty fields still pass, and both amounts still reset to 0 before parsing. The callers' contract stays the same: true means tipAmount and fareAmount hold the values to submit. What changes is that each rejected field gets a reason through EditText.setError, and the first rejected field takes focus. On Android that focus brings up the error popup right away, so the driver sees the message without tapping around.

I considered reusing messageView for a single summary line. But that view is the coach-total notice: onCreate shows or hides it depending on CoachPrefs, and mixing validation messages into it would clobber that notice or get clobbered by it. Errors on the individual fields also say where the problem is, which one line of text cannot. Adding a new TextView would need a layout change outside this class, and setError needs nothing new.

For the messages I will add three string constants in the class: one for a missing tip next to a fare, one for text that is not a usable number, and one for a negative amount. The class does not read any string resources today, and adding resource entries would mean touching other files. Constants also let the watcher recognise the tip-required error by its text, and they give a test something exact to compare against.

The parsing moves into a small static helper, amountError. It takes the text and returns null when the text is acceptable, or the message that explains the problem. It catches NumberFormatException, treats NaN and infinities as not a number, and rejects values below zero. A value of -0.0 is not below zero, so it passes as zero, which is harmless: on its own it does not make submitFare() send anything. validateInput() calls this helper once per non-empty field. The field's amount is assigned only when the helper returns null. Otherwise the message goes onto that field. The only reads of the amounts happen after a true result, so a rejected negative no longer sitting in tipAmount changes nothing for the callers.

The order of checks matters only for focus. The tip field is the one onCreate focuses first, so it is probably the top field. I check it first and keep a reference to the first invalid field. A missing tip next to a filled fare marks the tip field. The fare is still parsed in that case, as it is today, so fareAmount is 12.5 after the example above, and an unparsable fare gets its own mark as well. If any field was marked, it takes focus and the method returns false. Otherwise it returns true.

Stale errors are the main edge case. Every call to validateInput() starts by clearing both fields' errors, so a second tap never shows a mix of old and new marks. I also want a mark to go away as soon as the driver edits the field. A small inner TextWatcher, attached to both inputs in onCreate after the DecimalInputWatcher instances, clears its own field's error in afterTextChanged.

There is one cross-field case. The tip-required error sits on the tip field, but the driver may fix it by clearing the fare instead. So the watcher on the fare field also drops the tip error when its text equals the tip-required message. It compares with contentEquals after a null check, because getError() returns a CharSequence and may be null.

The watcher also takes care of submitFare(). That method clears both fields with setText(""), which fires the watchers, so no error survives a successful submission. I will add a sentence saying so to its comment. This matters because MainActivity creates the dialog once and reuses it with a new fare type id. If errors stayed after a submission, the next ride would open with red marks on empty fields. DecimalInputWatcher may rewrite the text during afterTextChanged, which fires the watcher again. Clearing an error that is already null is harmless, and the watcher only calls setError(null) when there is an error, so no loop is possible.

Some examples under the new code. Fare "12.5" with tip "" returns false, puts the tip-required message on the tip field, focuses it, and leaves fareAmount at 12.5. Fare "" with tip "3" returns true with tipAmount 3 and fareAmount 0, the same as today. Tip "-1" with fare "5" used to return true and send -1. Now it returns false with the negative-amount message on the tip field, and nothing is sent. Fare "1.2.3" with tip "2" returns false with the not-a-number message on the fare field, and the fare field takes focus because the tip passed. Two empty fields still return true, and submitFare() still finishes a completable ride without sending anything.

The class comment at the top and the javadoc of validateInput() both describe the old behaviour, so both need updating. The new wording should say that failing fields are marked, that focus moves, that negative and non-finite text is rejected, and that an amount is kept only when its text passes. Neither caller needs to change: both still call validateInput() and then submitFare() on true. The test that builds the dialog with a null toolbar and shows it is not affected, since onCreate only gains two listener registrations.

A test should confirm the four examples above, both the return value and the error text on each field. It should check that the right field is focused after a failure and that typing into a marked field clears its error. It should check that clearing the fare after a tip-required rejection also clears the tip field's error. And after a successful submitFare() neither field should carry an error.

@@ -2,7 +2,9 @@
  * A full-screen dialog for entering a tip and a fare and choosing one of three payment types.
  * onCreate wires the inputs, three mutually exclusive toggles and the submit button.
  * FareSubmitListener calls validateInput(), which parses both texts into tipAmount and fareAmount,
- * and then submitFare(). submitFare() finishes a COMPLETABLE ride and sends any positive amounts
+ * marks every rejected field with an error and focuses the first of them, and on success calls
+ * submitFare(). Field errors clear as soon as the field is edited. submitFare() finishes a
+ * COMPLETABLE ride and sends any positive amounts
  * through the session's client. The back button does not close it.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +46,19 @@
   private double fareAmount;
   private int fareTypeId;
 
+  /**
+   * Shown on the tip field when a fare is entered without a tip.
+   */
+  static final String ERROR_TIP_REQUIRED = "Enter a tip to go with the fare";
+  /**
+   * Shown on a field whose text does not parse to a finite number.
+   */
+  static final String ERROR_NOT_A_NUMBER = "Enter a valid amount";
+  /**
+   * Shown on a field whose amount is below zero.
+   */
+  static final String ERROR_NEGATIVE = "Amount cannot be negative";
+
   public EvdaTiaFareDialog(final Context context, final DriverToolBar toolBar)
   {
     super(context, R.style.FullscreenAppTheme);
@@ -75,6 +92,8 @@
     fareInput = (EditText) findViewById(R.id.fare_input);
     fareInput.setOnEditorActionListener(new FareEditorActionListener(this));
     fareInput.addTextChangedListener(new DecimalInputWatcher(fareInput, 2));
+    tipInput.addTextChangedListener(new InputErrorWatcher(tipInput));
+    fareInput.addTextChangedListener(new InputErrorWatcher(fareInput));
 
     submitButton = (Button) findViewById(R.id.btn_submit_fare);
     submitButton.setOnClickListener(new FareSubmitListener(this));
@@ -122,54 +141,111 @@
 
   /**
    * A fare without a tip is rejected, while a tip alone, or both empty, passes. Both amounts reset
-   * to 0 first, so old values never carry over. For example, fare "12.5" with tip "" gives false.
-   * Fare "" with tip "3" gives true, with tipAmount 3 and fareAmount 0. Unparsable text such as
-   * "1.2.3" gives false.
+   * to 0 first, so old values never carry over, and an amount is kept only once its text passes.
+   * Unparsable, non-finite or negative text is rejected too. Every rejected field gets an error
+   * message and the first of them, tip before fare, takes focus. For example, fare "12.5" with
+   * tip "" gives false with ERROR_TIP_REQUIRED on the tip field. Fare "" with tip "3" gives true,
+   * with tipAmount 3 and fareAmount 0. Tip "-1" gives false with ERROR_NEGATIVE, and text such as
+   * "1.2.3" gives false with ERROR_NOT_A_NUMBER.
    */
   final boolean validateInput()
   {
-    boolean valid = true;
-    boolean hasFare = !fareInput.getText().toString().isEmpty();
-    boolean hasTip = !tipInput.getText().toString().isEmpty();
-
-    if (hasFare && !hasTip)
-    {
-      valid = false;
-    }
+    clearErrors();
+
+    String tipText = tipInput.getText().toString();
+    String fareText = fareInput.getText().toString();
+    boolean hasTip = !tipText.isEmpty();
+    boolean hasFare = !fareText.isEmpty();
 
     fareAmount = 0d;
     tipAmount = 0d;
 
+    EditText firstInvalid = null;
+
+    if (hasTip)
+    {
+      String error = amountError(tipText);
+      if (error == null)
+      {
+        tipAmount = Double.parseDouble(tipText);
+      }
+      else
+      {
+        tipInput.setError(error);
+        firstInvalid = tipInput;
+      }
+    }
+    else if (hasFare)
+    {
+      tipInput.setError(ERROR_TIP_REQUIRED);
+      firstInvalid = tipInput;
+    }
+
     if (hasFare)
     {
-      try
-      {
-        fareAmount = Double.valueOf(fareInput.getText().toString());
-      }
-      catch (NumberFormatException e)
-      {
-        valid = false;
-      }
-    }
-
-    if (hasTip)
-    {
-      try
-      {
-        tipAmount = Double.valueOf(tipInput.getText().toString());
-      }
-      catch (NumberFormatException e)
-      {
-        valid = false;
-      }
-    }
-
-    return valid;
+      String error = amountError(fareText);
+      if (error == null)
+      {
+        fareAmount = Double.parseDouble(fareText);
+      }
+      else
+      {
+        fareInput.setError(error);
+        if (firstInvalid == null)
+        {
+          firstInvalid = fareInput;
+        }
+      }
+    }
+
+    if (firstInvalid != null)
+    {
+      firstInvalid.requestFocus();
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns null when the text is a finite amount of zero or more, otherwise the message to show
+   * on its field.
+   */
+  private static String amountError(final String text)
+  {
+    final double value;
+    try
+    {
+      value = Double.parseDouble(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return ERROR_NOT_A_NUMBER;
+    }
+
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      return ERROR_NOT_A_NUMBER;
+    }
+
+    if (value < 0)
+    {
+      return ERROR_NEGATIVE;
+    }
+
+    return null;
+  }
+
+  private void clearErrors()
+  {
+    tipInput.setError(null);
+    fareInput.setError(null);
   }
 
   /**
    * Relies on validateInput() having just set tipAmount and fareAmount. Clearing the fields
-   * afterwards leaves those values in place. When both amounts are 0 nothing is sent, though a
+   * afterwards leaves those values in place, and the input watchers drop any field errors along
+   * with the text. When both amounts are 0 nothing is sent, though a
    * completable ride is still finished.
    */
   final void submitFare()
@@ -206,4 +282,40 @@
    * Stays 0 until set; submitFare is the only reader.
    */
   public void setFareTypeId(final int id) { fareTypeId = id; }
+
+  /**
+   * Drops a field's error as soon as its text changes. A change to the fare also drops the
+   * tip-required error, since that error only holds while the fare is filled.
+   */
+  private final class InputErrorWatcher implements TextWatcher
+  {
+    private final EditText field;
+
+    InputErrorWatcher(final EditText field)
+    {
+      this.field = field;
+    }
+
+    @Override public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+    {
+    }
+
+    @Override public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+    {
+    }
+
+    @Override public void afterTextChanged(final Editable s)
+    {
+      if (field.getError() != null)
+      {
+        field.setError(null);
+      }
+
+      CharSequence tipError = tipInput.getError();
+      if (field == fareInput && tipError != null && ERROR_TIP_REQUIRED.contentEquals(tipError))
+      {
+        tipInput.setError(null);
+      }
+    }
+  }
 }
